The visibility checks in the group test fail with bare numbers such as "expected:<0> but was:<8>". That message does not say which row, which icon or whose add button went wrong. Each of these checks should fail with a message naming the view and the expected state.

The first test checks several icons and the add button with plain assertEquals on getVisibility(). The visibility values are Android int constants: View.VISIBLE is 0 and View.GONE is 8. So when one of these checks breaks, JUnit prints only two numbers. Four of the six calls compare the same pair of values, on two icons in two rows. A failure on sara's second icon reads exactly like a failure on sara's first one, and the stack line is the only clue. The two add button checks have the same problem, and one of them runs for a second signed-in member, so the failure does not say whose screen it is.

The text assertions in the same test already fail readably, because they compare strings like "Adam Hassan 96.50". They can stay as they are. Only the int visibility comparisons need a description. I use the message form of assertEquals, which the file already imports statically. That needs no new import and no helper. The expected and actual values and the order of the checks stay exactly as they are, so nothing is loosened. A helper that turns visibility ints into names would be nicer to read. It would also add a new kind of code to a test that is otherwise a flat run of checks, so I keep to messages that say the intended state in words.

Each message names the row or screen and the view id, and says whether the view should be shown or hidden. That way the expected state can be read without knowing the constants. For sara's sign-in the message also says that she is not the admin, which is the point of that check.

Example: if sara's group_image_two were shown by mistake, the current failure is "expected:<8> but was:<0>". With the message it reads "sara's row, not the admin's, hides group_image_two expected:<8> but was:<0>". On a passing run nothing changes, since the compared values are the same.

@@ -53,20 +53,27 @@
         assertEquals("Adam Hassan 96.50", row(adam));
         assertEquals("Sara Hassan 8.00", row(sara));
         assertEquals("Omar Saleh " + home.getString(R.string.awaiting_confirmation), row(omar));
-        assertEquals(View.VISIBLE, adam.findViewById(R.id.group_image).getVisibility());
-        assertEquals(View.VISIBLE, adam.findViewById(R.id.group_image_two).getVisibility());
-        assertEquals(View.GONE, sara.findViewById(R.id.group_image).getVisibility());
-        assertEquals(View.GONE, sara.findViewById(R.id.group_image_two).getVisibility());
+        // Visibility values are bare ints (VISIBLE and GONE), so each check names the view it reads.
+        assertEquals("the admin row shows group_image",
+                View.VISIBLE, adam.findViewById(R.id.group_image).getVisibility());
+        assertEquals("the admin row shows group_image_two",
+                View.VISIBLE, adam.findViewById(R.id.group_image_two).getVisibility());
+        assertEquals("sara's row, not the admin's, hides group_image",
+                View.GONE, sara.findViewById(R.id.group_image).getVisibility());
+        assertEquals("sara's row, not the admin's, hides group_image_two",
+                View.GONE, sara.findViewById(R.id.group_image_two).getVisibility());
         // The group total sums the confirmed members' points, 96.50 + 8.00 = 104.50; the pending
         // row adds nothing.
         assertEquals("104.50", text(home, R.id.profile_group_total_point));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.profile_add_a_member).getVisibility());
+        assertEquals("the admin's profile shows profile_add_a_member",
+                View.VISIBLE, home.findViewById(R.id.profile_add_a_member).getVisibility());
 
         // A second member of the same group signs in to check that the add button is hidden from
         // anyone but the admin.
         GHomeActivity saraHome = signIn("507654321", "sara2024pass");
         openGroup(saraHome, 3);
-        assertEquals(View.GONE, saraHome.findViewById(R.id.profile_add_a_member).getVisibility());
+        assertEquals("sara is not the admin, so her profile hides profile_add_a_member",
+                View.GONE, saraHome.findViewById(R.id.profile_add_a_member).getVisibility());
     }
 
     @Test
